Every preference key can be read and written, but there is no uniform way to return a key to its "never stored" state. For most keys writing null does this. The push notification receive status and the RSP gift recovery status instead store a default when given null, so once they have been written they can never be cleared. Callers also cannot tell whether a value was really saved or is just the fallback default. Add a way to reset any key to unset, and a way to ask whether a key currently holds a stored value. For the auto-charge flag, a reset must also clear any suspension, just as writing the flag does.

Today each PrefKey constant reaches storage only through its manipulator's get and set. For the four basic manipulators, LongPref, IntPref, StringPref and BooleanPref, set with a null value calls editor.remove on the key. The next get then falls back to the constant's default. So for those keys "write null" already means "reset". The two hand-written manipulators behave differently. The PUSH_NOTIFY_RECEIVE_STATUS manipulator turns null into NotifyPermission.NONE and does putInt. The AUTO_RSP_GIFT_RECOVERY_STATUS manipulator swaps null for defaultValue and writes its state name and timestamp as JSON. The comment in setValue says this openly. After either key has been written once, nothing in the enum can remove it again.

That gap has two consequences. First, there is no way to put those keys back into the state they are in on a fresh install. Second, the JSON manipulator's null path depends on defaultValue.state being non-null, because it calls mValue.state.name(). A reset that goes through set therefore depends on the default object's fields, while a plain key removal would not. The second missing piece is visibility. A key such as LEAD_AUTO_CHARGE defaults to TRUE, and getValue returns TRUE both before anything is written and after TRUE is written explicitly. A caller cannot tell the two apart without reaching into prefs and knowing the key string, which is private (mKey).

I want one operation on PrefKey that resets any constant, whatever its type, and one that reports whether the key is present in the file. Checking presence is easy: getInstance(ctx).prefs.contains(mKey) is exactly the question, and mKey is already held per constant. The reset is less obvious because of AUTO_CHARGE_FLAG. Its anonymous BooleanPref overrides write so that any change of the flag also clears AC_SUSPEND_FLAG. A reset that simply removed "autocharge" from within PrefKey would skip that hook and leave a stale suspension behind. That would break the rule the override exists to keep.

So the reset has to be done by each manipulator, not by PrefKey directly. I add a remove(PreferenceStore) method to ManagedManipulator and implement it in all six manipulators. The four basic ones delegate to set(null, pStore), which already removes the key. In BooleanPref this path runs through write. AUTO_CHARGE_FLAG's override therefore still removes the flag and then clears the suspend flag, so resetting the auto-charge flag behaves exactly like setValue with null does today. The two custom manipulators get a real removal: edit, remove(key.mKey), commit. This matches how the other manipulators write, with commit rather than apply.

I considered writing PrefKey.reset as "call set(null), then remove the key if it is still there". That would write a throwaway value for the two custom keys just to delete it again. It would still run into the null-state hazard in the JSON manipulator. I also considered checking the manipulator's class inside PrefKey, but that spreads knowledge of each manipulator into the enum. Putting the behaviour on the manipulator keeps each one the only place that knows how its value is stored.

Adding an abstract method to ManagedManipulator would break any implementation outside this file. In practice no such implementation can be used: PrefKey's constructor is private, so the only manipulators that ever get bound to a key are the ones declared here. I prefer a plain interface method over a Java 8 default method, which would depend on how the Android build desugars interfaces. The enum field mManipulator stays typed as Manipulator<?>, so getManipulator and everything that calls it are unchanged. The reset casts the field back to ManagedManipulator<?>. The constructor only accepts a ManagedManipulator, so that cast always holds, and I note this beside it.

Existing behaviour stays the same. setValue with null still stores NONE for PUSH_NOTIFY_RECEIVE_STATUS and still stores the default JSON for AUTO_RSP_GIFT_RECOVERY_STATUS. Only the new reset path removes those keys. I extend the comment in setValue so that it points to reset as the way to remove them. Direct calls such as getManipulator().get(store) and getManipulator().set(token, store), which the card, alarm, job service and FCM token code use, keep their signatures and their results.

Here is an example with PUSH_NOTIFY_RECEIVE_STATUS. Suppose some permission has been stored and the caller then calls setValue(ctx, null). Today the key holds NONE's status. isStored would report true and getValue returns NotifyPermission.getValue(NONE.getStatus()). After reset, the key is gone and isStored reports false. getValue goes through getInt with defaultValue.getStatus(), which is NONE's status again. The value read is the same, but the stored state is now truly empty.

A second example uses AUTO_CHARGE_FLAG with AC_SUSPEND_FLAG stored as TRUE. Calling reset on the flag reaches BooleanPref.remove, then set(null), then the overriding write. super.write(null) removes "autocharge", and AC_SUSPEND_FLAG's set(null) removes "suspending_ac". Afterwards the auto-charge flag reads FALSE and the suspend flag reads its default, FALSE. Today's code gives the same outcome only when the caller knows to pass null through setValue.

For AUTO_RSP_GIFT_RECOVERY_STATUS, after reset the key is absent. getString returns "", so get hands back the shared defaultValue instance, the same object it returns before anything is ever stored. No JSON is built, so the reset never touches defaultValue.state. For a null-default StringPref such as UUID, reset removes "uuid" and the next read is null again, which is the same as setValue(ctx, null).

Tests should cover several cases. isStored should be false on a fresh store, and true after any setValue with a non-null value, and also after setValue with null on the two custom keys. Reset should make isStored false for every constant. Resetting AUTO_CHARGE_FLAG should also leave AC_SUSPEND_FLAG absent. Reading AUTO_RSP_GIFT_RECOVERY_STATUS after reset should return the default instance. Finally, the existing null-write behaviour of the two custom keys should still store a value, so the new path does not quietly change the old one.

@@ -103,6 +103,13 @@
          */
         void setDefault(final T defaultValue);
 
+        /**
+         * 保存されている値を削除し、デフォルト値を返す状態に戻します。
+         *
+         * @param pStore インスタンス
+         */
+        void remove(final PreferenceStore pStore);
+
     }
 
     /**
@@ -211,6 +218,15 @@
                 final SharedPreferences.Editor editor = pStore.prefs.edit();
                 editor.putInt(key.mKey, p.getStatus());
                 // commit writes synchronously before returning.
+                editor.commit();
+            }
+
+            @Override
+            public final void remove(final PreferenceStore pStore) {
+                // Unlike set(null), which stores NONE, this drops the key so get falls back to
+                // the default's status.
+                final SharedPreferences.Editor editor = pStore.prefs.edit();
+                editor.remove(key.mKey);
                 editor.commit();
             }
 
@@ -416,6 +432,15 @@
             }
 
             @Override
+            public void remove(PreferenceStore pStore) {
+                // set(null) writes the default as JSON; removing the key instead makes get return
+                // the default object again, as it does before anything is stored.
+                final SharedPreferences.Editor editor = pStore.prefs.edit();
+                editor.remove(key.mKey);
+                editor.commit();
+            }
+
+            @Override
             public void setKey(PrefKey prefKey) {
                 key = prefKey;
             }
@@ -554,8 +579,30 @@
         public <T> void setValue(final Context ctx, final T inputData) {
             final PreferenceStore pStore = getInstance(ctx);
             // A null inputData removes the key for the basic types. PUSH_NOTIFY_RECEIVE_STATUS and
-            // AUTO_RSP_GIFT_RECOVERY_STATUS store a default value instead.
+            // AUTO_RSP_GIFT_RECOVERY_STATUS store a default value instead; use reset to remove
+            // those keys.
             getManipulator().set(inputData, pStore);
+        }
+
+        /**
+         * 保存されている値を削除し、デフォルト値を返す状態に戻します。
+         *
+         * @param ctx コンテキスト
+         */
+        public void reset(final Context ctx) {
+            // The constructor only accepts a ManagedManipulator, so this cast always holds. Each
+            // manipulator removes its own key, so AUTO_CHARGE_FLAG still clears AC_SUSPEND_FLAG.
+            ((ManagedManipulator<?>) mManipulator).remove(getInstance(ctx));
+        }
+
+        /**
+         * 値が保存されているかどうかを返します。
+         *
+         * @param ctx コンテキスト
+         * @return 保存されている場合は true、デフォルト値を返す状態の場合は false
+         */
+        public boolean isStored(final Context ctx) {
+            return getInstance(ctx).prefs.contains(mKey);
         }
     }
 
@@ -602,6 +649,12 @@
             this.defaultValue = defaultValue;
         }
 
+        @Override
+        public final void remove(final PreferenceStore pStore) {
+            // Same as set with null: the key is dropped and get returns the default.
+            set(null, pStore);
+        }
+
     }
 
     /**
@@ -642,6 +695,12 @@
             this.defaultValue = defaultValue;
         }
 
+        @Override
+        public final void remove(final PreferenceStore pStore) {
+            // Same as set with null: the key is dropped and get returns the default.
+            set(null, pStore);
+        }
+
     }
 
     /**
@@ -683,6 +742,12 @@
             this.defaultValue = defaultValue;
         }
 
+        @Override
+        public final void remove(final PreferenceStore pStore) {
+            // Same as set with null: the key is dropped and get returns the default.
+            set(null, pStore);
+        }
+
     }
 
     /**
@@ -733,6 +798,13 @@
             this.defaultValue = defaultValue;
         }
 
+        @Override
+        public final void remove(final PreferenceStore pStore) {
+            // Goes through set and therefore write, so an override such as AUTO_CHARGE_FLAG's
+            // also runs on removal.
+            set(null, pStore);
+        }
+
     }
 
 }
